When the browse history is reloaded from page 1 while another page is still loading, the older result can arrive late and be appended to the fresh list. Asking for the same page twice in quick succession likewise delivers it twice, so entries appear doubled. A newer request should win. Loading page 1 should abandon every page load still under way, even if the new load then fails, and asking again for a later page should abandon the unfinished load of that same page. Loads of different later pages must not disturb each other, and release must still cancel everything.

Each call to loadHistory starts its own subscription and adds it to subscriptions, and nothing relates one page load to another. The result handler knows only the loadPage it was started with: page 1 goes to setItems, and later pages are appended, as the comment there says. Whether the list it was meant for has since been replaced is never considered. Release is the only thing that cancels a load, and it cancels everything for good.

Two overlaps go wrong. In the first, loadHistory(2, 100) is still running when loadHistory(1, 100) is called. If page 1 arrives first, setItems installs up to 100 fresh entries, and then the old page 2 result is appended behind them. The view class calls loadHistory(page, 100) with its own counter, and it probably resets that counter on a refresh, so it would later ask for page 2 again and append much the same rows once more. In the second overlap, loadHistory(2, 100) is called twice before the first call delivers, and both results are appended, so up to 100 entries show twice.

The rule I want is that a newer request makes certain older ones obsolete. A page 1 request restarts the list, so every unfinished load belongs to the list being thrown away. A request for any other page makes only an earlier request for that same page obsolete; pages 2 and 3 loading together are both wanted and have to stay independent. To apply this I need to find a subscription by its page number, which a CompositeSubscription does not offer, so I keep a map from page to Subscription beside it.

Cancelling goes through subscriptions.remove, which both unsubscribes the load and drops it from the composite. That keeps release as it is, since every load is still added to the composite, and obsolete loads no longer pile up there. I could call clear on the composite instead, but it also holds the subscription made by checkHasRecords, and a refresh has no business cancelling that. Ignoring a repeated request while the first is pending is another option, but then a load that stalls, or a source that never completes, would block its page until something cleared the flag. Letting the newest request win has no such trap.

Timing holds up as long as loadHistory is called on the main thread, which is probably so since a view drives it. Results are delivered through observeOn with the main thread scheduler, so cancelling and delivering cannot interleave, and a result that is queued but not yet handed over is dropped once its subscriber is unsubscribed. The plain HashMap relies on the same assumption.

Finished loads stay in the map until their page is requested again or page 1 is loaded. That is harmless: removing a finished subscription does nothing visible, and there is at most one entry per page. A page that has already been delivered and is then requested again is still appended a second time, because only unfinished work is superseded. After release, remove does nothing and a later add is unsubscribed at once, so the presenter stays as unusable as the header says.

There is a cost to accept. If a refresh cancels page 2 and then fails, the view keeps its old list and page 2 does not arrive until it is asked for again. I prefer that to mixing rows from two lists, but callers should know it. Two quick page 1 requests also lead to one setItems and one expired-row cleanup where both could run before. A page 2 requested after page 1 that overtakes it is a different ordering question, and I leave it alone.

Tests should use a data source whose emissions are controlled by hand. With page 2 pending, a page 1 request followed by both results should give one setItems and no append, where today there is also an append. Two pending page 2 requests should give one append instead of two. Pages 2 and 3 pending together should both be appended, a failed page 2 should load when requested again, and release with several pages pending should leave the view untouched.

@@ -3,11 +3,14 @@
  * whether to show the clear button. Both subscriptions it makes are kept in one
  * CompositeSubscription, so release cancels all pending work together. After release,
  * CompositeSubscription unsubscribes anything added later right away, so the presenter cannot be
- * reused.
+ * reused. Page loads are also tracked by page number, so that a newer request can cancel the ones
+ * it makes obsolete before their late results reach the view.
  */
 package com.quavatro.cyvozo.business.user.account.browse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -19,6 +22,8 @@
     private BrowseHistoryDataSource dataSource;
     private BrowseHistoryView view;
     private CompositeSubscription subscriptions;
+    // Latest load of each page, finished or not; every entry was also added to subscriptions.
+    private Map<Integer, Subscription> pageLoads = new HashMap<Integer, Subscription>();
 
     public BrowseHistoryPresenter(BrowseHistoryView view) {
         this.view = view;
@@ -27,12 +32,18 @@
     }
 
     public void loadHistory(final int loadPage, int pageCount) {
+        // The newest request wins: loads it makes obsolete are dropped first, and stay dropped even
+        // if this one fails.
+        this.cancelSupersededLoads(loadPage);
+
         // Results are delivered on the Android main thread before the view is touched; errors are
         // ignored, so a failed load leaves the view unchanged.
         Subscription subscription = this.dataSource.loadBrowsePage(loadPage, pageCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public void showItems(ArrayList<BrowseHistoryItem> items) {
                 // Page 1 replaces the list and also starts an expired-row cleanup that is not
-                // added to subscriptions; later pages are appended instead.
+                // added to subscriptions; later pages are appended instead. Superseded loads are
+                // unsubscribed before they get here, so an old page is never appended to a list
+                // that has been reloaded since.
                 if (loadPage == 1) {
                     view.setItems(items);
                     BrowseHistoryRepository.getInstance().clearExpiredHistory().subscribe();
@@ -55,6 +66,25 @@
             }
         });
         this.subscriptions.add(subscription);
+        this.pageLoads.put(loadPage, subscription);
+    }
+
+    private void cancelSupersededLoads(int loadPage) {
+        // CompositeSubscription.remove also unsubscribes; for a load that has already finished this
+        // has no visible effect.
+        if (loadPage == 1) {
+            // Page 1 restarts the list, so every pending page belongs to the list being replaced.
+            for (Subscription pending : this.pageLoads.values()) {
+                this.subscriptions.remove(pending);
+            }
+            this.pageLoads.clear();
+        } else {
+            // A later page only replaces an earlier request for that same page.
+            Subscription pending = this.pageLoads.remove(loadPage);
+            if (pending != null) {
+                this.subscriptions.remove(pending);
+            }
+        }
     }
 
     public void checkHasRecords() {
